For the partners that ask for the parents' names, the bank formalities form hides a parent's field when the last-known profile already holds that name. The hidden field is filled only from the profile being bound. If that profile lacks the name, the form submits an empty parent name for someone we already know. The check also looks at the last-known profile rather than the screen, so a visible field can be left blank without an error. A known name should be submitted when the bound profile has none, and a parent name should be checked exactly when its field is showing. Other partners should see no difference.

Parent names are handled in four separate spots: onViewCreated shows the two fields, bindDataToView hides and fills them, getValidationErrors checks them, and getDataFromView turns them into customer references. Each spot repeats the same six-partner condition, in three different orders. All but onViewCreated also make their own decision about where a name comes from, and those decisions do not agree with one another.

The first disagreement is in bindDataToView. It reads the father's and mother's names from the last-known profile and uses them only to decide whether to set a field to GONE. The text put into the field comes from the model passed in. Nothing carries the last-known name into the hidden field when the model has no such name, so the one value that justified hiding the field is never used as a value.

getDataFromView then builds both references from the text of edtFatherName and edtMotherName, whatever the visibility of their fields. Take a last-known profile whose father's name is "Known Name" and a bound model with no father's name. Today fieldFatherName becomes GONE, the edit text receives nothing useful and probably stays blank, and the FATHER reference goes out with an empty string. The user cannot notice or correct this, because the field is not on the screen.

The second disagreement is in getValidationErrors. It skips a parent whenever the last-known profile holds a name at the moment of the check, while visibility was settled when the data was bound. If the last-known profile gains the father's name in between, for example because a save refreshes it, fieldFatherName is still on screen but no longer checked. A user who clears it gets no error, and the blank text is submitted.

I want one rule behind all of this: the field on screen decides what is checked, and a hidden field always carries the name that caused it to be hidden. For the first half, validation should ask whether fieldFatherName or fieldMotherName is VISIBLE rather than consult the last-known profile again. With the same example, a visible and cleared father field now reaches validateFatherName, while a GONE field is skipped just as it is now.

For the second half, binding picks the model's name when it has one and falls back to the last-known name otherwise. With "Known Name" in the last-known profile and nothing in the model, the field is still GONE, but the edit text holds "Known Name" and the FATHER reference carries it. If the model holds "Bound Name", that still wins, which matches the present precedence. If neither has a name, the model's own value is passed to ViewBinder as before, so a null stays null and an empty string stays empty.

I considered putting the fallback in getDataFromView instead, so that any blank text would be replaced by the last-known name at submission. That would override a user who deliberately cleared a visible field, and it would hide the mistake that validation ought to report. It would also make a method that does not use the activity today depend on it through MTProfileValidator.getInstance. Filling the view during binding keeps getDataFromView a plain reading of what the form holds.

Leaving out a known parent's reference altogether is another option, but it changes the shape of what is sent, since both references are always present today for these partners. Whatever receives the list may depend on finding both entries. I keep the customerReferences key, the order of FATHER then MOTHER, and the relation strings exactly as they stand; only an empty name that should not have been empty changes.

The repeated partner condition should go too, because this rule only holds if all four spots agree on who it applies to. onViewCreated already evaluates the condition before anything else here needs the answer, and it calls the superclass's onViewCreated only afterwards. I record the result there in a boolean field, and binding, validation and submission read that field. mAadhaarOptional, a boolean sitting in the same group of fields, is a close precedent for a form-wide answer of this kind.

The cost of a stored flag is ordering: it is false until onViewCreated runs. That looks acceptable, because binding, validating and reading all touch viewDataBinding and so make sense only once the view exists. The superclass probably triggers the first binding from its own onViewCreated, which comes after the flag is set. It is worth confirming that nothing binds the profile earlier than that.

Binding currently only ever hides a parent field. If the same view is bound again after the last-known profile has lost the name, the field stays GONE and the user has no way to supply it. Setting the visibility in both directions, GONE when a name is known and VISIBLE when it is not, costs nothing extra and keeps the on-screen rule honest. For these partners onViewCreated has already shown both fields, so a first binding with no known names looks the same as today.

The checks themselves stay with validateFatherName and validateMotherName and still receive getModel(). I assume that model reflects the current form contents, as the present code must also assume; if it lags behind the views, that is a separate matter. Names are still compared with a plain null-or-empty test, so a name made only of spaces counts as known, as it does now. Trimming would be a different change to submitted values.

The fragment's public surface does not move. The page that hosts it creates it through newInstance and holds it by type, and neither is affected. The new helpers and the flag are private. For partners outside the six, the flag stays false, so nothing is bound, checked or attached for parents, which is the outcome the failing condition gives today.

Tests should pin down four cases for a partner that asks for parent names. A known father's name with none in the bound profile should give a hidden field and a FATHER reference carrying the known name. A name in both should submit the bound one. A visible blank field should produce the parent's validation error even if the last-known profile has since acquired that name. Finally, with no name anywhere both fields should stay visible and be checked, and a partner outside the group should send no customer references at all.

@@ -93,6 +93,16 @@
      */
     private boolean mAadhaarOptional;
     private boolean isOfficePhoneOptional = true;
+    /**
+     * Set in onViewCreated for the partners that ask for the parents' names; binding, validating
+     * and submitting those names all read it instead of testing the partner again.
+     */
+    private boolean mParentNamesRequired;
+    /**
+     * Relations under which the parents are stored among the customer references.
+     */
+    private static final String RELATION_FATHER = "FATHER";
+    private static final String RELATION_MOTHER = "MOTHER";
 
     public static BankFormalitiesItemEditFragmentIDFC newInstance() {
         return new BankFormalitiesItemEditFragmentIDFC();
@@ -433,24 +443,8 @@
             model.setAadhaarCard(aadhaarModel);
         }
         ProfileValidator.getInstance().setValidationModel(ProfileValidator.PROFILE);
-        // For the six partners listed, a parent name is validated only when the last-known profile
-        // has no name for that relation, matching bindDataToView, which hides fields whose names
-        // are already known.
-        if (PartnerSpecific.condition(BelleRiaPartner.INCRED, BelleRiaPartner.TAPSTART, BelleRiaPartner.LENDBOX,
-                BelleRiaPartner.CHOLAMANDALAM, BelleRiaPartner.HDBFS, BelleRiaPartner.CREDITSAISON)) {
-            MTProfileValidator validator = MTProfileValidator.getInstance(requireActivity());
-            MTProfile lastKnownProfileModel = MTApplication.getInstance().getPreferences().getLastKnownProfile();
-            String fatherNameCR = validator.getCustRefByRelation(lastKnownProfileModel, "FATHER").getName();
-            String motherNameCR = validator.getCustRefByRelation(lastKnownProfileModel, "MOTHER").getName();
-
-            if (fatherNameCR == null || fatherNameCR.isEmpty()) {
-                // The check runs against getModel(), the fragment's model, not directly against
-                // the text fields.
-                validator.validateFatherName(getModel(), validationErrors);
-            }
-            if (motherNameCR == null || motherNameCR.isEmpty()) {
-                validator.validateMotherName(getModel(), validationErrors);
-            }
+        if (mParentNamesRequired) {
+            validateParentNames(validationErrors);
         }
         // Company name is always validated; then exactly one of line of business or designation is
         // checked, the same choice onCreateView makes for which field to show.
@@ -667,6 +661,9 @@
         // field again when the last-known profile already holds that name.
         if (PartnerSpecific.condition(BelleRiaPartner.INCRED, BelleRiaPartner.TAPSTART, BelleRiaPartner.LENDBOX,
                 BelleRiaPartner.CHOLAMANDALAM, BelleRiaPartner.HDBFS, BelleRiaPartner.CREDITSAISON)) {
+            // Recorded before the superclass's onViewCreated, so later binding, validation and
+            // submission of the parent names follow the same answer.
+            mParentNamesRequired = true;
             viewDataBinding.fieldFatherName.setVisibility(View.VISIBLE);
             viewDataBinding.fieldMotherName.setVisibility(View.VISIBLE);
         }
@@ -724,22 +721,8 @@
             viewDataBinding.checkboxAadhaarConsent.setChecked(!TextUtils.isEmpty(applicationModel.getAadhaarUsageConsentDate()));
         }
 
-        if (PartnerSpecific.condition(BelleRiaPartner.INCRED, BelleRiaPartner.HDBFS, BelleRiaPartner.TAPSTART,
-                BelleRiaPartner.CHOLAMANDALAM, BelleRiaPartner.LENDBOX, BelleRiaPartner.CREDITSAISON)) {
-            MTProfileValidator validator = MTProfileValidator.getInstance(requireActivity());
-            MTProfile lastKnownProfileModel = MTApplication.getInstance().getPreferences().getLastKnownProfile();
-            // Names from the last-known profile decide which fields are hidden, while the names
-            // shown in the fields come from the model passed in.
-            String fatherNameCR = validator.getCustRefByRelation(lastKnownProfileModel, "FATHER").getName();
-            String motherNameCR = validator.getCustRefByRelation(lastKnownProfileModel, "MOTHER").getName();
-            if (fatherNameCR != null && !fatherNameCR.isEmpty()) {
-                viewDataBinding.fieldFatherName.setVisibility(View.GONE);
-            }
-            ViewBinder.bindData(validator.getCustRefByRelation(model, "FATHER").getName(), viewDataBinding.edtFatherName);
-            if (motherNameCR != null && !motherNameCR.isEmpty()) {
-                viewDataBinding.fieldMotherName.setVisibility(View.GONE);
-            }
-            ViewBinder.bindData(validator.getCustRefByRelation(model, "MOTHER").getName(), viewDataBinding.edtMotherName);
+        if (mParentNamesRequired) {
+            bindParentNames(model);
         }
         // With no income info, the salary-mode spinner keeps its current selection.
         IncomeInfo incomeInfo = model.getIncomeInfo();
@@ -754,11 +737,6 @@
         // last spinner entry is picked; otherwise the tag set in onItemSelected is used.
         String loanReason = viewDataBinding.fieldLoanReason.getVisibility() == View.VISIBLE ?
                 viewDataBinding.edtLoanReason.getText().toString().trim() : (String) viewDataBinding.spnLoanReason.getTag();
-        List<CustomerReferences> customerReferences = new ArrayList<>();
-        // Both references are always built from the text fields, but they are attached to the
-        // profile only for the six listed partners.
-        customerReferences.add(new CustomerReferences(viewDataBinding.edtFatherName.getText().toString(), "FATHER"));
-        customerReferences.add(new CustomerReferences(viewDataBinding.edtMotherName.getText().toString(), "MOTHER"));
         MTProfileBuilder builder = new MTProfileBuilder()
                 .addProperty("aadhaarModel", "aadhaarNumber", TextUtils.isEmpty(viewDataBinding.edtProfileAadhaar.getText().toString()) ? null :
                         viewDataBinding.edtProfileAadhaar.getText().toString())
@@ -770,9 +748,8 @@
                 .addProperty("businessCardModel", "companyName", viewDataBinding.autoTxtCompanyName.getText().toString().trim())
                 .addProperty("incomeInfo", "mode", viewDataBinding.spnSalaryMode.getTag())
                 ;
-        if (PartnerSpecific.condition(BelleRiaPartner.HDBFS, BelleRiaPartner.INCRED, BelleRiaPartner.TAPSTART,
-                BelleRiaPartner.CHOLAMANDALAM, BelleRiaPartner.LENDBOX, BelleRiaPartner.CREDITSAISON)) {
-            builder.addArray("customerReferences", customerReferences);
+        if (mParentNamesRequired) {
+            builder.addArray("customerReferences", getParentReferences());
         }
         // Only one of lineOfBusiness or jobTitle is added, the same choice the validation and the
         // visible fields use.
@@ -784,6 +761,70 @@
         return builder.build();
     }
 
+    /**
+     * Shows or hides each parent-name field and fills it. A field is hidden when the last-known
+     * profile already holds that name, and then always carries a name to submit.
+     *
+     * @param model profile being bound to the form
+     */
+    private void bindParentNames(MTProfile model) {
+        MTProfile lastKnownProfileModel = MTApplication.getInstance().getPreferences().getLastKnownProfile();
+        String knownFatherName = getParentName(lastKnownProfileModel, RELATION_FATHER);
+        String knownMotherName = getParentName(lastKnownProfileModel, RELATION_MOTHER);
+
+        viewDataBinding.fieldFatherName.setVisibility(TextUtils.isEmpty(knownFatherName) ? View.VISIBLE : View.GONE);
+        ViewBinder.bindData(chooseParentName(getParentName(model, RELATION_FATHER), knownFatherName),
+                viewDataBinding.edtFatherName);
+
+        viewDataBinding.fieldMotherName.setVisibility(TextUtils.isEmpty(knownMotherName) ? View.VISIBLE : View.GONE);
+        ViewBinder.bindData(chooseParentName(getParentName(model, RELATION_MOTHER), knownMotherName),
+                viewDataBinding.edtMotherName);
+    }
+
+    /**
+     * Function to read the name of one parent from a profile
+     *
+     * @param profile  profile whose customer references are searched
+     * @param relation {@link #RELATION_FATHER} or {@link #RELATION_MOTHER}
+     * @return the name, null or empty when the profile has none
+     */
+    private String getParentName(MTProfile profile, String relation) {
+        return MTProfileValidator.getInstance(requireActivity()).getCustRefByRelation(profile, relation).getName();
+    }
+
+    /**
+     * The bound profile's name takes precedence; the last-known name only fills a gap.
+     */
+    private String chooseParentName(String boundName, String knownName) {
+        return TextUtils.isEmpty(boundName) && !TextUtils.isEmpty(knownName) ? knownName : boundName;
+    }
+
+    /**
+     * Checks each parent name whose field is on screen. A hidden field was filled by
+     * bindParentNames and cannot be corrected by the user, so it is skipped.
+     */
+    private void validateParentNames(ValidationErrors validationErrors) {
+        MTProfileValidator validator = MTProfileValidator.getInstance(requireActivity());
+        // The checks run against getModel(), the fragment's model, not directly against the text
+        // fields.
+        if (viewDataBinding.fieldFatherName.getVisibility() == View.VISIBLE) {
+            validator.validateFatherName(getModel(), validationErrors);
+        }
+        if (viewDataBinding.fieldMotherName.getVisibility() == View.VISIBLE) {
+            validator.validateMotherName(getModel(), validationErrors);
+        }
+    }
+
+    /**
+     * Builds both parent references from the text fields, whether or not the fields are visible.
+     */
+    private List<CustomerReferences> getParentReferences() {
+        List<CustomerReferences> parentReferences = new ArrayList<>();
+        parentReferences.add(new CustomerReferences(viewDataBinding.edtFatherName.getText().toString(), RELATION_FATHER));
+        parentReferences.add(new CustomerReferences(viewDataBinding.edtMotherName.getText().toString(), RELATION_MOTHER));
+        return parentReferences;
+    }
+
     @Override
     public String getAnalyticsPageEvent() {
         return "Bank Formalities Edit: IDFC";
